The top notification banner always hides itself after a fixed five seconds. Some messages need to stay up longer, and some banners should stay until the user taps them. Today there is no way to ask for either. Callers can set the icon, image, texts and click handler on the builder, but not how long the banner stays.

The builder should accept a display time through a `setDuration` call. A value of zero or less should mean the banner does not close by itself. Existing callers that set nothing must keep the current five-second behaviour.

Right now `NotifyPopupManager.show(Activity)` shows the popup in one of two ways. If the decor view has a window token, it shows it at once. If not, it posts a single retry after 200 ms. In both cases it then posts `this::dismiss` with a hard-coded delay of 5000 ms. The builder gathers every other part of the banner (icon, image, title, message, click listener), and `bindBuilder` applies them. The auto-dismiss delay is the one thing about the banner that the caller cannot influence, and that is the gap.

The natural home for the setting is the builder, next to the other values. It should follow the builder's fluent style, so `setDuration(long)` returns `this`, and a getter sits beside it. The field defaults to a shared constant of 5000, so a caller that never touches it sees no change. The constant lives on the outer class. The nested static builder can read it directly, and so can the manager's compatibility path.

On the manager, I keep `show(Activity)` with its current signature and make it delegate to a new `show(Activity, long)` that takes the duration. Anyone calling `show(Activity)` on a manager directly still gets the 5000 ms timer. `NotifyBuilder.show()` then passes its own duration instead of relying on the default. Another option would be to have `show` read the duration from a stored builder. The manager keeps no field for the builder, though; `bindBuilder` reads from it at bind time and again only inside the click handler. Passing the value as an argument keeps the manager free of builder state.

For the "stay until tapped" case, I treat any duration of 0 or less as "post no auto-dismiss". This matches how the class already uses 0 as a "not set" marker for the icon. A negative value has no other sensible meaning. Neither case should throw.

Some worked examples. With no duration set, the builder field is 5000, `show(activity, 5000)` posts `dismiss` after 5000 ms, and that is exactly today's behaviour. After `setDuration(8000)`, the dismiss is posted at 8000 ms, where today it would be 5000. After `setDuration(0)`, nothing is posted. The banner then stays until the click handler calls `dismiss()`, or until a later `NotifyBuilder.show()` dismisses the old manager before creating a new one.

There are a few edge cases. A zero duration with no click listener leaves a banner that only a later `show()` or an explicit dismiss will clear. That is what was asked for, but it belongs in the setter's documentation. A positive duration shorter than the 200 ms retry can fire before the retry runs on a window that is not yet attached. `dismiss()` then clears the retry too, and the banner never appears. I leave that as is rather than clamping silently.

`release()` nulls the singleton, so the next `getInstance()` starts again at the default duration. `show()` puts `instance = this` back after dismissing the old manager, so the duration survives a re-show through the same builder, as the other fields do. `reset()` restores all the builder's defaults, so it has to restore the duration as well.

Two comments have to change. The header says the banner hides "after 5 seconds", and the comment in `dismiss()` speaks of "the 5 s auto-dismiss". Both become untrue once the time is configurable or absent. The inline Chinese comment above the timer names "5s" and needs the same adjustment.

A test should check three things. With the default, exactly one dismiss is posted at 5000 ms. With `setDuration(8000)` it is posted at 8000. With `setDuration(0)` or `setDuration(-1)` no delayed dismiss is posted, yet a click still dismisses and releases the builder.

@@ -1,6 +1,7 @@
 /*
  * Shows a top banner popup over the current Activity, built from a process-wide NotifyBuilder, and
- * hides it after 5 seconds or on click. NotifyBuilder.show() finds the current Activity, dismisses
+ * hides it after the builder's display duration (5 seconds by default) or on click; a duration of 0
+ * or less keeps it until it is clicked or dismissed. NotifyBuilder.show() finds the current Activity, dismisses
  * any banner it already shows, creates a new NotifyPopupManager with a fresh PopupHolder, binds
  * the builder's icon, image, texts and click listener, then shows it. dismiss() hides the popup,
  * cancels this manager's pending posts and releases the builder singleton, so the next
@@ -67,7 +68,20 @@
         return popup.contentView.findViewById(id);
     }
 
+    /**
+     * Default time in milliseconds before the banner hides itself.
+     */
+    public static final long DEFAULT_DURATION = 5000;
+
     public void show(final Activity activity) {
+        show(activity, DEFAULT_DURATION);
+    }
+
+    /**
+     * Shows the banner and hides it after durationMillis; a value of 0 or less posts no
+     * auto-dismiss, so the banner stays until it is clicked or dismiss() is called.
+     */
+    public void show(final Activity activity, long durationMillis) {
         final View parent = activity.getWindow().getDecorView();
         // A decor view without a window token is not attached yet, so showing now would fail; one
         // retry is made after 200 ms.
@@ -76,8 +90,10 @@
         } else {
             popup.showAtLocation(parent, 0, 0);
         }
-        // 5s后自动消失
-        handler.postDelayed(this::dismiss, 5000);
+        // 到时自动消失
+        if (durationMillis > 0) {
+            handler.postDelayed(this::dismiss, durationMillis);
+        }
     }
 
     private void showWhenAttached(View parent, final Activity activity) {
@@ -92,8 +108,8 @@
         if (popup != null) {
             popup.dismiss();
         }
-        // Removes both the pending 200 ms retry and the 5 s auto-dismiss, so a dismissed banner
-        // cannot reappear or be closed again by a timer.
+        // Removes both the pending 200 ms retry and the auto-dismiss, if any, so a dismissed
+        // banner cannot reappear or be closed again by a timer.
         handler.removeCallbacksAndMessages(null);
         // Clears the singleton so that later builder use starts from default fields.
         NotifyBuilder.getInstance().release();
@@ -155,6 +171,10 @@
         private String message;
         private View.OnClickListener clickListener;
         /**
+         * Milliseconds before the banner hides itself; 0 or less disables the auto-dismiss.
+         */
+        private long duration = DEFAULT_DURATION;
+        /**
          * The manager currently showing this builder's banner, dismissed before a new one is
          * created.
          */
@@ -184,6 +204,7 @@
             title = "";
             message = "";
             clickListener = null;
+            duration = DEFAULT_DURATION;
         }
 
         public void release() {
@@ -237,6 +258,18 @@
 
         public int getImageRes() {
             return imageRes;
+        }
+
+        /**
+         * 设置显示时长（毫秒），0或负数表示不自动消失，直到被点击或关闭
+         */
+        public NotifyBuilder setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public long getDuration() {
+            return duration;
         }
 
         /**
@@ -278,7 +311,7 @@
                 pendingShow = true;
                 return;
             }
-            manager.show(activity);
+            manager.show(activity, duration);
         }
     }
 }
